When the guide's channel list item fails or recomposes oddly, this delegating lambda says nothing about itself. It holds seventeen captured arguments, unboxes the incoming `changed` value and throws it away, then derives two flag ints. None of this reaches a log. If a composer of the wrong type arrives, the result is a bare cast failure. If `channelListItem` throws, nothing records which row or flags were involved.

The class should log, at fine levels, what it captured and which flags it passes on. It should record the row's state when the call fails. A wrong composer type should be named before the cast fails. The existing behaviour and exceptions must stay as they are.

The class does three things. Its constructor copies seventeen values into fields by position. Three of those parameter names do not match the fields they fill: the float `rowId` lands in `weight`, the `label` list in `items`, and the long `channelId` in `rowId`. Later, `invoke` casts the composer, unboxes and discards the second argument, and computes `changed_` from `N.s_2.f0(this.changedArg | 1)` and `changed1` from `N.s_2.f0(this.flagsArg)`. It then passes everything to `GuideComposables.channelListItem` in field order.

None of these steps is observable. The name mix-up in the constructor is the kind of thing that goes wrong silently. In `GuideComposables` the lambda is built as `new SettingsRowContent(channel, height, programmes, now, ...)`, so the fourth slot receives `now` and it ends up as `rowId`. When a row behaves strangely, a log of what was actually captured is the quickest way to confirm that the positions line up.

I want the diagnostics to come from `java.util.logging`. It is in the standard library, so it needs no new dependency, and the file currently imports nothing for logging. A single static `Logger` named after the class lets the messages be switched on per class. Every message below SEVERE is guarded by `isLoggable`, so the string building costs nothing when the level is off. This matters because `invoke` runs on every recomposition of the row.

The captured state is summarised by a small package-private method, `describeCapture()`. I prefer this to a `toString` override, which would change what any existing string conversion of the object yields. I also prefer it to inlining the concatenation twice, because the construction log and the failure log both need the same summary. The summary covers `rowId`, `weight`, the item count, whether a channel is present, the four `show` flags, whether each callback is non-null, and both raw ints in hex. I deliberately leave out the `Channel` object's own string form and the focus requesters, because I cannot know how heavy or how stable their string forms are. Presence is enough to diagnose a missing argument. For `items`, a null list prints `null` rather than throwing from `size()`.

In the constructor, the summary is logged at FINER after the last assignment, so every field is already set. Take a row built with `rowId` 42, weight 1.5f, three programmes, show flags true, false, false, true, all three callbacks present, `changed` 6 and `changed1` 0. Today that produces no output at all. With FINER enabled, it would log "rowId=42, weight=1.5, items=3, channel=present, show=[true,false,false,true], onChange=true, onClickPrimary=true, onClickSecondary=true, changedArg=0x6, flagsArg=0x0".

In `invoke`, the first gap is the composer cast. A composer of another type currently fails with a plain `ClassCastException`. I do not want to change that exception or its message, since anything catching it should see exactly what it sees today. So the check only logs at SEVERE, naming the actual class and the `rowId`, and then lets the original cast run and throw as before. A null composer is not an error for the cast, so the check skips null and nothing new happens in that case.

The second gap is the discarded `changed` argument. The unboxing line stays, so a null or non-Integer still fails exactly as it does now. Its result, however, is kept in a local so the FINEST message can show it next to the stored `changedArg`, marked as ignored. That matters because a reader of the log might otherwise assume the incoming value feeds the flags. The same FINEST message shows each stored int and what `N.s_2.f0` turned it into. For `changedArg` it prints the stored value, not the or-ed one. Someone checking the "only the first int gets bit 0 set" comment can then see the input and output side by side without guessing. For the example above, the message reads "changedArg=0x6 -> 0x…" followed by whatever `f0(7)` yields, and "flagsArg=0x0 -> 0x…" with the result of `f0(0)`. I do not need to know what `f0` computes for the log to be useful.

The third gap is a failure inside `channelListItem`. I wrap the call in a try block that catches `RuntimeException`, logs at SEVERE with `describeCapture()` and the throwable, and rethrows the same instance. Errors pass through untouched. The caller therefore sees the identical exception, and the only difference is a log record saying which row failed. I considered wrapping the exception in a new one carrying the summary, but that would change the exception type that callers and the compose runtime observe, so logging and rethrowing is the right choice. The return of `Unit.INSTANCE` stays after the try block, so the normal result is unchanged.

The existing comments stay accurate. The flag computation is unchanged, and both ints are still recomputed from stored values on each invoke. The class Javadoc gains a sentence saying what is logged and at which levels, so the logger's existence is documented where someone configuring it would look. No public field, constructor signature or the `invoke` contract changes, so the construction in `GuideComposables` compiles and behaves as before.

A test should pin down three things. First, `describeCapture()` for the example row produces the exact string above, including `items=null` when the list is null. Second, invoking with a composer of the wrong type still throws `ClassCastException` and emits one SEVERE record naming that type. Third, when `channelListItem` throws a `RuntimeException`, the same instance propagates and a SEVERE record carrying the summary is logged. A handler attached at FINEST can also check that repeated invokes log identical flag values, which matches the existing claim about repeated calls.

@@ -7,6 +7,8 @@
 
 import app.media2.Channel;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -14,9 +16,12 @@
 
 /**
  * Delegating {@code Function2} lambda that forwards its captured arguments to
- * {@link GuideComposables#channelListItem}.
+ * {@link GuideComposables#channelListItem}. Captured arguments are logged at FINER, the flags
+ * passed on each invoke at FINEST, and unexpected composers or failures of the delegate at SEVERE.
  */
 public final class SettingsRowContent implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(SettingsRowContent.class.getName());
 
     public final Channel panelState;
     public final float weight;
@@ -64,37 +69,78 @@
         this.onClickSecondary = onClickSecondary;
         this.changedArg = changed;
         this.flagsArg = changed1;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Captured channel list item arguments: " + describeCapture());
+        }
+    }
+
+    /**
+     * Summarises the captured arguments for log messages: row id, weight, item count, the four
+     * show flags and both raw ints in hex. Focus requesters and callbacks are reported only by
+     * presence.
+     */
+    String describeCapture() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("rowId=").append(this.rowId);
+        sb.append(", weight=").append(this.weight);
+        sb.append(", items=").append(this.items == null ? "null" : String.valueOf(this.items.size()));
+        sb.append(", channel=").append(this.panelState == null ? "null" : "present");
+        sb.append(", show=[").append(this.showFirst).append(',').append(this.showSecond)
+                .append(',').append(this.showThird).append(',').append(this.showFourth).append(']');
+        sb.append(", onChange=").append(this.onChange != null);
+        sb.append(", onClickPrimary=").append(this.onClickPrimary != null);
+        sb.append(", onClickSecondary=").append(this.onClickSecondary != null);
+        sb.append(", changedArg=0x").append(Integer.toHexString(this.changedArg));
+        sb.append(", flagsArg=0x").append(Integer.toHexString(this.flagsArg));
+        return sb.toString();
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (composer != null && !(composer instanceof N.q_2)) {
+            LOG.severe("channelListItem invoked with unexpected composer type "
+                    + composer.getClass().getName() + " for rowId=" + this.rowId);
+        }
         N.q_2 composer2 = (N.q_2) composer;
-        ((Integer) changed).intValue();
+        int incoming = ((Integer) changed).intValue();
         // Only the first int gets bit 0 set before N.s_2.f0; flagsArg goes through f0 without the
         // extra bit.
         int changed_ = N.s_2.f0(this.changedArg | 1);
         int changed1 = N.s_2.f0(this.flagsArg);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Invoking channelListItem for rowId=" + this.rowId
+                    + ": incoming changed=0x" + Integer.toHexString(incoming) + " (ignored)"
+                    + ", changedArg=0x" + Integer.toHexString(this.changedArg)
+                    + " -> 0x" + Integer.toHexString(changed_)
+                    + ", flagsArg=0x" + Integer.toHexString(this.flagsArg)
+                    + " -> 0x" + Integer.toHexString(changed1));
+        }
         // Both ints are recomputed from the stored values on each invoke, so repeated calls pass
         // identical flags.
-        GuideComposables.channelListItem(
-                this.panelState,
-                this.weight,
-                this.items,
-                this.rowId,
-                this.firstFocus,
-                this.secondFocus,
-                this.thirdFocus,
-                this.showFirst,
-                this.showSecond,
-                this.showThird,
-                this.showFourth,
-                this.focusRequester,
-                this.onChange,
-                this.onClickPrimary,
-                this.onClickSecondary,
-                composer2,
-                changed_,
-                changed1);
+        try {
+            GuideComposables.channelListItem(
+                    this.panelState,
+                    this.weight,
+                    this.items,
+                    this.rowId,
+                    this.firstFocus,
+                    this.secondFocus,
+                    this.thirdFocus,
+                    this.showFirst,
+                    this.showSecond,
+                    this.showThird,
+                    this.showFourth,
+                    this.focusRequester,
+                    this.onChange,
+                    this.onClickPrimary,
+                    this.onClickSecondary,
+                    composer2,
+                    changed_,
+                    changed1);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "channelListItem failed for " + describeCapture(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
